In the order list presenter, `attachView` sets up its three stream subscriptions with the same boilerplate written out each time. Every one repeats the `compositeDisposable.add` wrapper and the fully qualified main-thread scheduler, and the model and navigation streams also repeat an identical buffering chain. The lines that say what each stream does are buried, and a new stream could easily miss one of these steps. Please remove the duplication so that each subscription mostly shows its source and its reaction. Behaviour must stay as it is: same threading, buffering, analytics events and clean-up on detach.

`attachView` builds three subscriptions by hand. Each is wrapped in `compositeDisposable.add(...)`, and each spells out `io.reactivex.android.schedulers.AndroidSchedulers.mainThread()` with its full package name. The model and navigation chains go further and are identical from `toFlowable(BackpressureStrategy.BUFFER)` through `observeOn`. Only the source and the final lambda differ between those two.

The cost is in reading and in maintenance. What matters in this method is that models go to `view.showViewModel`, navigation events go to `view.processCommonNavigation`, and a `true` from the counters stream sends an analytics event. Those three facts are spread over more than thirty lines of plumbing. The comment that justifies `BUFFER` also sits only above the model chain, although the navigation chain relies on the same strategy and says nothing about it.

There are two separate pieces of repetition, so I want two small private helpers instead of one large one. The first concerns ownership: every subscription made on attach must end up in `compositeDisposable`, because `detachView` calls `clear()` on that container. The second concerns delivery: the model and navigation streams are both buffered, moved to the main thread and then subscribed. `disposeOnDetach` covers the first, and `subscribeBuffered` covers the second and uses the first.

The tempting shortcut is to push all three streams through `subscribeBuffered`. I decide against it, because the counters chain has no `toFlowable` step today and goes straight from `observeOrderListCounters()` to `observeOn`. Adding a buffering conversion there would alter the chain without need. It would also assume that the method returns an `Observable`, which is probably true but would have to be checked in `OrderListInteractor`. Keeping the counters chain explicit and ending it with `disposeOnDetach` needs no such assumption, as long as its `subscribe` returns a `Disposable`, and the existing `compositeDisposable.add` call already requires that.

For the other two streams the receiver type is safe to state. In RxJava 2, `toFlowable` with a `BackpressureStrategy` argument belongs to `Observable`, and both chains already call it that way. An extension on `Observable<T>` with an `onNext: (T) -> Unit` parameter therefore accepts both sources, and the element type is inferred at each call. Neither the model type nor the navigation event type has to be named or imported.

I also consider a helper that takes a ready-made `Flowable` and only adds the scheduler and the disposal. That would leave `toFlowable(BackpressureStrategy.BUFFER)` repeated at both call sites, and it is the step whose omission would be hardest to spot in review. Putting the strategy inside the helper gives it a single home, and the explanatory comment can move with it. The comment then has to refer to `onNext` instead of `showViewModel`, since it now describes both streams.

An operator such as `+=` on the container would be another way to shorten the wrapper. That needs either an extra library, which I have no evidence the project uses, or an operator function declared here. A named function at the end of the chain reads better to me, because `disposeOnDetach` states the lifetime of the subscription where it is created. I place it right after `detachView`, so that the rule and the `clear()` call that enforces it stand together.

Take three models A, B and C emitted while the main thread is busy. Under the present lines they wait in the buffer, and `showViewModel` then receives A, B and C in that order. With `subscribeBuffered` the operators are the same and come in the same sequence, `toFlowable` with `BUFFER`, then `observeOn`, then `subscribe`, so the view again gets three calls in that order.

For the counters, take the emissions `true`, `false`, `true`. The present lambda calls `sendOrderAllTabsEmpty()` for the first and third values and does nothing for the second, which makes two events. The new chain keeps the same `if` and adds no filtering of repeated values, so it also sends two events. The comment about repeated `true` values stays true and stays next to that call.

The order of work on attach matters as well. `super.attachView(view)` still runs first, and then the model, counters and navigation streams are subscribed in that sequence. Each subscription is still created before it is handed to `compositeDisposable`, exactly as when it was evaluated as an argument of `add`. Because `detachView` clears the container instead of disposing of it, a second attach can register fresh subscriptions through the helpers just as it can today.

Outside these lines nothing needs to follow. `OrderListActivity` calls `attachView(this)` and `detachView()`, and both keep their signatures. The two helpers are private, so they add nothing that another class could start to depend on. The imports gain `Observable`, `AndroidSchedulers` and `Disposable`, and importing the scheduler class is what lets the long qualified name disappear from the chains.

A test should pin down behaviour, not the helpers. With subjects standing in for the interactor's streams and the main-thread scheduler replaced by a controllable one, it can attach a view, emit several models before the scheduler runs and check that all of them arrive in order. It should do the same for navigation events, and count the analytics calls for `true`, `false`, `true`. The most valuable case is detach followed by another emission on each stream, where neither the view nor the analytics mock may be called, and then a second attach where delivery resumes with one call per emission.

@@ -8,7 +8,10 @@
 package su.fenvetec.client.ui.orders.orderList
 
 import io.reactivex.BackpressureStrategy
+import io.reactivex.Observable
+import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import su.fenvetec.client.truecore.api.arch.base.BasePresenter
 import su.fenvetec.client.truecore.api.models.AnalyticsInteractor
 import su.fenvetec.client.truecore.api.models.remote.config.RemoteConfigRepository
@@ -46,6 +49,14 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Ties a subscription made in attachView to the attached view: the next detachView drops it.
+     */
+    private fun Disposable.disposeOnDetach() {
+
+        compositeDisposable.add(this)
+    }
+
     fun dispose() {
 
         // Separate from detachView, so repositories for screenUUID are released only when the
@@ -76,41 +87,38 @@
 
         super.attachView(view)
 
-        // BUFFER keeps every model emitted while the main thread is busy, so none is dropped
-        // before reaching showViewModel.
-        compositeDisposable.add(
+        interactor
+            .observeOrderListModel()
+            .subscribeBuffered { model -> view.showViewModel(model) }
 
-            interactor
-                .observeOrderListModel()
-                .toFlowable(BackpressureStrategy.BUFFER)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { model -> view.showViewModel(model) }
-        )
+        interactor
+            .observeOrderListCounters()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { allTabsAreEmpty ->
 
-        compositeDisposable.add(
+                if (allTabsAreEmpty) {
+                    // Fires on each true emission, so repeated true values send the event
+                    // repeatedly.
+                    analyticsInteractor.sendOrderAllTabsEmpty()
+                }
+            }
+            .disposeOnDetach()
 
-            interactor
-                .observeOrderListCounters()
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { allTabsAreEmpty ->
+        interactor
+            .observeOrderListNavigation()
+            .subscribeBuffered { navigateEvent -> view.processCommonNavigation(navigateEvent) }
+    }
 
-                    if (allTabsAreEmpty) {
-                        // Fires on each true emission, so repeated true values send the event
-                        // repeatedly.
-                        analyticsInteractor.sendOrderAllTabsEmpty()
-                    }
-            }
-        )
+    /**
+     * Delivers every item to onNext on the main thread until the view is detached.
+     */
+    private fun <T> Observable<T>.subscribeBuffered(onNext: (T) -> Unit) {
 
-        compositeDisposable.add(
-
-            interactor
-                .observeOrderListNavigation()
-                .toFlowable(BackpressureStrategy.BUFFER)
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe { navigateEvent ->
-                    view.processCommonNavigation(navigateEvent)
-                }
-        )
+        // BUFFER keeps every item emitted while the main thread is busy, so none is dropped
+        // before reaching onNext.
+        toFlowable(BackpressureStrategy.BUFFER)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onNext)
+            .disposeOnDetach()
     }
 }
